When the camera or file permission is missing, the camera test screen jumps straight to the app's system settings page, without saying why or which permission it needs. Coming back without granting it restarts the preview, so the user is probably sent to settings again and has no clean way out.

Tell the user which permission is missing, and let them choose between opening settings and closing the screen. They should have to pick one of the two. The preview should not restart behind the question, and nothing should pop up while the screen is paused. Ordinary errors should behave as they do now.

Both permission exceptions currently end in the same place. In `handleError`, `FilePermissionException` and `CameraPermissionException` each call `handlePermissionMissing()` with no argument, and that function goes directly to building an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. By then the type of the exception is lost, so nothing can tell the user which of the two permissions is missing. The user taps into a camera screen and lands on a settings page without any explanation.

The second half of the problem comes from `onResume`, which calls `cameraView.restart()` every time. If the user returns from settings without granting anything, the preview starts again, and the view probably reports the same permission exception again. That leads straight back to settings. I infer the repeated report from the way the listener is used, so it is worth checking on a device, but the control flow on this side clearly allows the loop.

I want a question between the error and the settings page. An `AlertDialog` with two buttons fits: one opens settings, the other finishes the activity. A toast before the jump would be smaller, but it would leave the loop in place, because the user still could not decline. Remembering that settings had already been opened and skipping the second jump would stop the loop, but it would leave a dead preview with no explanation. The dialog solves both problems, and the AppCompat version comes from the library that the activity already extends.

The exception type has to reach the text, so `handlePermissionMissing` takes the permission as a string. `CameraPermissionException` passes "camera" and `FilePermissionException` passes "storage", which is closer to what Android users see in settings than the word "file". The intent code keeps its body and its comment under the name `openAppSettings`, and only the positive button calls it. The `else` branch for ordinary errors still goes to `handleException`.

Take a `CameraPermissionException` that arrives just after the screen resumes. Today it opens the settings page at once, and a return without the grant runs `onResume` and makes the same jump possible again. With the dialog, the user reads "Taking pictures to files needs the camera permission. Grant it in the app's settings, or close this screen." and nothing else happens until a button is pressed. Pressing "Close" calls `finish()`, so the loop ends there. A `FilePermissionException` gives the same sentence with "storage" in place of "camera".

A dialog is tied to the activity's window, which an intent to settings is not, so the lifecycle now matters. A dialog left open while the activity is destroyed, for example on rotation, leaks its window. One left open while the user grants the permission by another route would be stale on return. Dismissing it in `onPause` covers both cases. `onResume` restarts the preview anyway, so if the permission is still missing, the error should come back and raise a fresh dialog.

The same reasoning applies to an error that arrives after the pause. Showing a dialog then could fail on a destroyed activity, or leave one that `onPause` has already missed. I keep an `inForeground` flag, set in `onResume` before `cameraView.restart()` and cleared in `onPause`, and the dialog code returns early when it is false. Setting it before the restart matters, because the view might report the exception synchronously from inside that call. For example, a `FilePermissionException` delivered just after the user presses home opens settings over the launcher today, or at least tries to. With the flag it shows nothing, and the next resume asks the camera view again.

I also have to consider the thread. The file's header says results and errors arrive through a listener, but it promises the main thread only for the restart. Starting an activity does not depend on the calling thread, but a dialog does, and so does the plain boolean flag. Wrapping the call in `runOnUiThread` costs one line and runs immediately if the callback is already on the main thread, so I prefer it to relying on the camera view.

An ordinary error or a saved picture schedules a restart half a second later. If a permission error follows within that time, the restart would run behind the dialog and could replace it with another one. Clearing the handler's queue before showing the dialog prevents this. It is safe because neither way out needs the queued restart: settings leads back through `onResume`, and closing ends the screen. I also make the dialog non-cancelable, since dismissing it by a tap outside or the back key would leave a stopped preview with nothing to revive it. If a dialog is already open, it is dismissed before the new one is shown, so they never stack.

A test should pin down that each exception type produces the matching permission word and that no settings intent starts until the positive button is pressed. It should check that the negative button finishes the activity, and that a permission error delivered after `onPause` shows no dialog. Pausing with the dialog open and resuming with the permission still missing should leave exactly one dialog. An ordinary exception should still show its toast and no dialog. The header comment says that a missing permission opens the settings page, so it has to describe the dialog instead.

@@ -2,7 +2,8 @@
  * Shows a back-camera preview and takes pictures to files, reporting each saved file or error in a
  * toast. Results and errors arrive through a listener on the CameraView. After a success or an
  * ordinary error, the preview restarts half a second later on the main thread. A missing file or
- * camera permission opens the app's settings page instead.
+ * camera permission is named in a dialog instead, which offers the app's settings page or closing
+ * this screen.
  */
 package com.jaldeno.atom.camera
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jaldeno.atom.camera.enums.Camera
 import com.jaldeno.atom.camera.exception.CameraPermissionException
@@ -40,6 +42,16 @@
     }
   }
 
+  /**
+   * The question about a missing permission while it is on screen, otherwise null.
+   */
+  private var permissionDialog: AlertDialog? = null
+
+  /**
+   * True between onResume and onPause, the only time a dialog may be shown.
+   */
+  private var inForeground = false
+
   private val handler: Handler by lazy {
     Handler(Looper.getMainLooper())
   }
@@ -51,7 +63,16 @@
 
   override fun onResume() {
     super.onResume()
+    // Set before the restart, which may report a missing permission right away.
+    inForeground = true
     cameraView.restart()
+  }
+
+  override fun onPause() {
+    inForeground = false
+    permissionDialog?.dismiss()
+    permissionDialog = null
+    super.onPause()
   }
 
   private fun restart() {
@@ -65,8 +86,8 @@
 
   private fun handleError(t: Throwable) {
     when (t) {
-      is FilePermissionException -> handlePermissionMissing()
-      is CameraPermissionException -> handlePermissionMissing()
+      is FilePermissionException -> handlePermissionMissing("storage")
+      is CameraPermissionException -> handlePermissionMissing("camera")
       else -> handleException(t)
     }
   }
@@ -76,8 +97,30 @@
     postDelayed { restart() }
   }
 
+  private fun handlePermissionMissing(permission: String) {
+    runOnUiThread { showPermissionDialog(permission) }
+  }
+
+  // Names the missing permission and lets the user open the settings page or leave.
+  private fun showPermissionDialog(permission: String) {
+    // The next onResume restarts the preview, so a permission still missing is reported again then.
+    if (!inForeground) return
+
+    // A queued restart must not run behind the dialog; both buttons lead on without it.
+    handler.removeCallbacksAndMessages(null)
+    permissionDialog?.dismiss()
+    permissionDialog = AlertDialog.Builder(this)
+        .setTitle("Permission missing")
+        .setMessage("Taking pictures to files needs the $permission permission. " +
+            "Grant it in the app's settings, or close this screen.")
+        .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+        .setNegativeButton("Close") { _, _ -> finish() }
+        .setCancelable(false)
+        .show()
+  }
+
   // Opens the app's system settings page so the missing permission can be granted.
-  private fun handlePermissionMissing() {
+  private fun openAppSettings() {
     val uri = Uri.parse("package:$packageName")
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
     intent.addCategory(Intent.CATEGORY_DEFAULT)
